The settings list repeats the same plumbing on every row. Each heading, text field, toggle and choice is wrapped by hand in its own lazy list item, the three thumbnail choices each turn their enum into names, and the two line-limit choices each spell out the same range and the same conversion back to a number. Reading the stored thumbnail look repeats one lookup three times as well. Please simplify this so that a row states only its label, its setting and how it is stored. Rows, their order, labels, options and stored values must stay exactly as they are.

The body of `SettingsJob` is a long run of rows, and all of them carry the same wrapper: `item { Heading(...) }`, `item { TextSetting(...) }`, `item { Toggle(...) }`, `item { Choice(...) }`. The wrapper says nothing about the setting, since every row is exactly one item. What a maintainer wants to see is the label, the flow and the setter, and those sit inside braces that are the same from the first row to the last.

Inside the choices there is a second layer of repetition. Shape, size and alignment each write `entries.map { it.name }` for their options. Note lines and ability text lines each write `(1..6).map { "$it" }` and then a lambda that calls `it.toInt()` before handing the number to the repository. If the range of limits is to change one day, it has to change in two places, and nothing ties the range to the conversion that relies on the options being whole numbers.

`storedThumbnailLook` has the reading side of the same pattern. It collects three flows into locals and then looks each one up with `entries.firstOrNull { it.name == ... }`. The three lookups differ only in the enum and the flow, yet the collecting and the searching stand apart, so I have to match `shape`, `size` and `alignment` by eye to check that each goes with its own enum.

The smallest step for the list is to turn the row helpers into extensions on `LazyListScope` that emit their own item. `LazyColumn` already gives that scope to its content, so a call such as `toggle("Hide notes", settings.forceListHidesNotes, settings::setForceListHidesNotes)` fits where the wrapped call stands today. They are no longer composables themselves, only the lambda given to `item` is, so the `@Composable` annotation goes away and the names start with a lower-case letter, as Compose code does for scope builders. They are private, so no other file can depend on the old names.

I consider describing the settings as a list of data objects and looping over it. That would need a type per kind of row, or one type with many optional parts, because the flows hold strings, booleans and numbers. It would be more code than it saves, and it would hide the plain top-to-bottom reading the screen has now. Small builder functions keep that reading and drop only the noise.

For the choices I keep one general `choice` that takes string options, and put two thin functions in front of it. `enumChoice` takes the entries and passes on their names, and `lineLimitChoice` owns the range 1 to 6 together with the `toInt()` that undoes it. An overload of `choice` taking a list of enums would clash on the JVM with the one taking a list of strings, because both erase to the same parameter types, so distinct names are the simpler answer. The general function only calls `toString()` on the flow's value, so `StateFlow<*>` is enough and the type parameter is no longer needed.

Take the note line limit with a stored value of 3. Today the options are "1" to "6", the current value becomes "3", and picking "5" runs the lambda, which calls `setForceListNoteLineLimit(5)`. With `lineLimitChoice` the options are again "1" to "6", the current value is again "3", and picking "5" runs `set("5".toInt())`, where `set` is the reference to that same setter. The repository receives the number 5 in both cases. A stored 9 becomes "9", which is none of the six options, before and after.

For the thumbnail look I introduce one small composable, `storedEntry`, which collects a flow and finds the entry with that name. Suppose the stored shape is the text "Nonsense" and no entry has that name: `firstOrNull` yields null today, and the same search yields null in the helper, so the first part of the triple is null and the documented fallback to the view's default still holds. If the text is the name of an existing entry, that entry comes back in both forms. The flow parameter is `StateFlow<String?>`, which accepts a flow of plain strings too, because `StateFlow` is covariant.

The signature of `storedThumbnailLook` stays as it is, including the order of the triple, because it is internal and other code in the module probably destructures it. Its comment remains true as well. The helper returns a value, so Compose does not make it a restart point of its own: a change in one of the flows still recomposes whoever asked for the look, just as the direct `collectAsState()` calls do.

One subtle difference deserves a thought. The flow properties and setter references are now evaluated when the list content is built, where today they are evaluated inside each item's composable lambda. Both depend only on `settings`, and `LazyColumn` rebuilds its content when that parameter changes, so a different repository is still picked up. Collection itself stays inside the item, which means that a change to one setting recomposes that row and not the whole list, and rows that are scrolled away still stop collecting.

The item structure also has to be untouched. Each helper calls `item` exactly once, with no key, so the count and the positions of the items match the present list. The `sorts` value between the roster heading and the unit order row emits nothing and can stay where it is. Inside `toggle` and `choice` the bodies keep their indentation, since the braces of `item` simply take the place of the braces of the function. The only new import is `LazyListScope`, and the opt-in for the experimental layout API stays on `choice`, the function that uses `FlowRow`.

A test worth having would compose the list against a repository with known values and check the labels in order, from "Theme" to the anonymous data toggle. It should pick a line limit in both limit rows and confirm that the matching setting alone takes the number, since swapping two setters is the likeliest slip in a rewrite like this. For `storedThumbnailLook` it should store a valid name for each of the three settings and then an unknown one, expecting the matching entry in the right position and then null.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FilterChip
@@ -40,40 +41,47 @@
 /** The stored thumbnail shape, size and alignment, collected; a name the enums don't hold gives null, the view's default. */
 @Composable
 internal fun storedThumbnailLook(settings: SettingsRepository): Triple<ThumbnailShape?, ThumbnailSize?, ThumbnailAlignment?> {
-    val shape = settings.thumbnailShape.collectAsState().value
-    val size = settings.thumbnailSize.collectAsState().value
-    val alignment = settings.thumbnailAlignment.collectAsState().value
-    return Triple(ThumbnailShape.entries.firstOrNull { it.name == shape }, ThumbnailSize.entries.firstOrNull { it.name == size },
-        ThumbnailAlignment.entries.firstOrNull { it.name == alignment })
+    return Triple(
+        storedEntry(settings.thumbnailShape, ThumbnailShape.entries),
+        storedEntry(settings.thumbnailSize, ThumbnailSize.entries),
+        storedEntry(settings.thumbnailAlignment, ThumbnailAlignment.entries),
+    )
+}
+
+/** The one of [entries] whose name [flow] holds, collected; null when none has that name. */
+@Composable
+private fun <E : Enum<E>> storedEntry(flow: StateFlow<String?>, entries: List<E>): E? {
+    val name = flow.collectAsState().value
+    return entries.firstOrNull { it.name == name }
 }
 
 /** The theme, thumbnail, roster-list and data settings. */
 @Composable
 fun SettingsJob(settings: SettingsRepository) {
     LazyColumn {
-        item { Heading("Theme") }
-        item { TextSetting("Swatch", settings.themeSwatch, settings::setThemeSwatch) }
-        item { TextSetting("Primary tint, light (#RRGGBB)", settings.themePrimaryLightTint, settings::setThemePrimaryLightTint) }
-        item { TextSetting("Primary tint, dark", settings.themePrimaryDarkTint, settings::setThemePrimaryDarkTint) }
-        item { TextSetting("Secondary tint, light", settings.themeSecondaryLightTint, settings::setThemeSecondaryLightTint) }
-        item { TextSetting("Secondary tint, dark", settings.themeSecondaryDarkTint, settings::setThemeSecondaryDarkTint) }
-        item { Toggle("No dynamic backgrounds", settings.disableDynamicBackgrounds, settings::setDisableDynamicBackgrounds) }
-        item { Heading("Unit thumbnails") }
-        item { Choice("Display", listOf("Avatar", "Hidden"), settings.thumbnailDisplayStyle, settings::setThumbnailDisplayStyle) }
-        item { Choice("Shape", ThumbnailShape.entries.map { it.name }, settings.thumbnailShape, settings::setThumbnailShape) }
-        item { Choice("Size", ThumbnailSize.entries.map { it.name }, settings.thumbnailSize, settings::setThumbnailSize) }
-        item { Choice("Alignment", ThumbnailAlignment.entries.map { it.name }, settings.thumbnailAlignment, settings::setThumbnailAlignment) }
-        item { Heading("Roster list") }
+        heading("Theme")
+        textSetting("Swatch", settings.themeSwatch, settings::setThemeSwatch)
+        textSetting("Primary tint, light (#RRGGBB)", settings.themePrimaryLightTint, settings::setThemePrimaryLightTint)
+        textSetting("Primary tint, dark", settings.themePrimaryDarkTint, settings::setThemePrimaryDarkTint)
+        textSetting("Secondary tint, light", settings.themeSecondaryLightTint, settings::setThemeSecondaryLightTint)
+        textSetting("Secondary tint, dark", settings.themeSecondaryDarkTint, settings::setThemeSecondaryDarkTint)
+        toggle("No dynamic backgrounds", settings.disableDynamicBackgrounds, settings::setDisableDynamicBackgrounds)
+        heading("Unit thumbnails")
+        choice("Display", listOf("Avatar", "Hidden"), settings.thumbnailDisplayStyle, settings::setThumbnailDisplayStyle)
+        enumChoice("Shape", ThumbnailShape.entries, settings.thumbnailShape, settings::setThumbnailShape)
+        enumChoice("Size", ThumbnailSize.entries, settings.thumbnailSize, settings::setThumbnailSize)
+        enumChoice("Alignment", ThumbnailAlignment.entries, settings.thumbnailAlignment, settings::setThumbnailAlignment)
+        heading("Roster list")
         val sorts = with(SortOrderValues) { listOf(UNIT_SORT_LIST, UNIT_SORT_TYPE, UNIT_SORT_NAME, UNIT_SORT_POINTS_DESC, UNIT_SORT_POINTS_ASC) }
-        item { Choice("Unit order", sorts, settings.forceListSortOrder, settings::setForceListSortOrder) }
-        item { Toggle("Hide costs of zero", settings.forceListHidesCostWhenZero, settings::setForceListHidesCostWhenZero) }
-        item { Toggle("Hide notes", settings.forceListHidesNotes, settings::setForceListHidesNotes) }
-        item { Choice("Note lines", (1..6).map { "$it" }, settings.forceListNoteLineLimit) { settings.setForceListNoteLineLimit(it.toInt()) } }
-        item { Choice("Ability text lines", (1..6).map { "$it" }, settings.abilityTextLineLimit) { settings.setAbilityTextLineLimit(it.toInt()) } }
-        item { Toggle("Show child selections", settings.forceListShowChildSelections, settings::setForceListShowChildSelections) }
-        item { Toggle("Large row stats", settings.forceListLargeRowStats, settings::setForceListLargeRowStats) }
-        item { Heading("Data") }
-        item { Toggle("Share anonymous data (game and army reports)", settings.shareAnonymousData, settings::setShareAnonymousData) }
+        choice("Unit order", sorts, settings.forceListSortOrder, settings::setForceListSortOrder)
+        toggle("Hide costs of zero", settings.forceListHidesCostWhenZero, settings::setForceListHidesCostWhenZero)
+        toggle("Hide notes", settings.forceListHidesNotes, settings::setForceListHidesNotes)
+        lineLimitChoice("Note lines", settings.forceListNoteLineLimit, settings::setForceListNoteLineLimit)
+        lineLimitChoice("Ability text lines", settings.abilityTextLineLimit, settings::setAbilityTextLineLimit)
+        toggle("Show child selections", settings.forceListShowChildSelections, settings::setForceListShowChildSelections)
+        toggle("Large row stats", settings.forceListLargeRowStats, settings::setForceListLargeRowStats)
+        heading("Data")
+        toggle("Share anonymous data (game and army reports)", settings.shareAnonymousData, settings::setShareAnonymousData)
     }
 }
 
@@ -102,15 +110,13 @@
     )
 }
 
-@Composable
-private fun Heading(text: String) = Text(text, Modifier.padding(8.dp), fontWeight = FontWeight.Bold)
+private fun LazyListScope.heading(text: String) = item { Text(text, Modifier.padding(8.dp), fontWeight = FontWeight.Bold) }
 
-@Composable
-private fun TextSetting(label: String, flow: StateFlow<String>, set: (String) -> Unit) =
+private fun LazyListScope.textSetting(label: String, flow: StateFlow<String>, set: (String) -> Unit) = item {
     OutlinedTextField(flow.collectAsState().value, set, Modifier.padding(4.dp), label = { Text(label) }, singleLine = true)
+}
 
-@Composable
-private fun Toggle(label: String, flow: StateFlow<Boolean>, set: (Boolean) -> Unit) {
+private fun LazyListScope.toggle(label: String, flow: StateFlow<Boolean>, set: (Boolean) -> Unit) = item {
     val checked = flow.collectAsState().value
     Row(Modifier.toggleable(checked, onValueChange = set).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
@@ -118,9 +124,16 @@
     }
 }
 
+/** A choice between [entries], stored by name. */
+private fun LazyListScope.enumChoice(label: String, entries: List<Enum<*>>, flow: StateFlow<*>, set: (String) -> Unit) =
+    choice(label, entries.map { it.name }, flow, set)
+
+/** A choice of how many lines of a text to show, stored as a number. */
+private fun LazyListScope.lineLimitChoice(label: String, flow: StateFlow<*>, set: (Int) -> Unit) =
+    choice(label, (1..6).map { "$it" }, flow) { set(it.toInt()) }
+
 @OptIn(ExperimentalLayoutApi::class)
-@Composable
-private fun <T> Choice(label: String, options: List<String>, flow: StateFlow<T>, set: (String) -> Unit) {
+private fun LazyListScope.choice(label: String, options: List<String>, flow: StateFlow<*>, set: (String) -> Unit) = item {
     val current = flow.collectAsState().value.toString()
     FlowRow(Modifier.padding(4.dp)) {
         Text("$label:", Modifier.padding(end = 8.dp).align(Alignment.CenterVertically))
